The handheld's beep cannot be adjusted or switched off. Every call to playSound plays at full left and right volume, and the only way to silence it is to skip the call at each place it is made. Users in quiet spaces, or scanning many tags in a row, need a quieter beep or none. Callers should be able to choose a beep volume between silent and full, and to turn the beep off without releasing the loaded sounds. By default the beep should stay exactly as it is today.

Today playSound looks up the sound id in soundMap and calls soundPool.play with a left and right volume of 1 each. A volume of 1 is full volume for that stream. The class has a volumnRatio field, but it is never written or read, so it stays at 0 and nothing uses it. Nothing in the class lets a caller influence playback. The plugin calls playSound(1) each time it finds a new tag. On a busy read that means a steady stream of full-volume beeps, and the caller has no way to turn them down short of not calling the method.

The natural home for the setting is the class that owns the SoundPool. The existing volumnRatio field already names the idea, so I will give it a meaningful default of 1f and pass it to soundPool.play in place of the two literal 1 values. Next to it I add a soundEnabled flag defaulting to true. Both defaults reproduce the current behaviour. A caller that never touches the new setters hears exactly what it hears now.

I also considered unloading the sounds or releasing the pool to mute the device, since destoryUHF already knows how to release it. That would force a later initSound just to unmute, and it mixes the device's lifetime with a user preference. A plain flag checked at the top of playSound is cheaper and reversible. I also considered letting callers pass a volume into playSound on every call. That would push the preference into every call site in the plugin, when the preference belongs to the device wrapper.

For the volume setter I clamp rather than reject. A ratio below 0 becomes 0, and one above 1 becomes 1, because SoundPool only makes sense in that range. NaN is the one input that clamping cannot fix. Math.max and Math.min would carry it through and hand soundPool.play a NaN. So the setter simply ignores NaN and keeps the previous value. Getters for both settings let the plugin show the current state back to the user.

As an example, take setSoundVolume(0.4f) followed by playSound(1). Today playSound(1) calls soundPool.play(sound, 1, 1, 1, 0, 1). With the new lines it calls soundPool.play(sound, 0.4f, 0.4f, 1, 0, 1). With setSoundVolume(2.5f) the stored ratio is 1 and the call is the same as today. With setSoundVolume(-3f) it is 0, and the sound still plays but is silent.

Muting has one side effect worth naming. When soundEnabled is false, playSound returns before the try block. Today an id other than 1 or 2 makes soundMap.get return null, the unboxing throws, and the catch logs the exception under the playSound tag. While muted that log line no longer appears for a bad id, because nothing is looked up at all. I think that is acceptable, since nothing is played either way. I will state it in the method comment so it does not surprise anyone.

The settings live in plain fields, so they can be set before or after getMReader. initSound does not touch them, and destoryUHF releases only the pool and the reader. The preference therefore survives a destoryUHF call on the same instance. The plugin creates a fresh AlmPDA with new when it opens the reader, so a new instance starts from the defaults again. If the plugin wants the choice to persist across reopenings, it has to store the choice and apply it to the new instance. That is outside this class and probably belongs in the plugin.

The header comment describes what the class does. It mentions the sound pool but says nothing about playback. I will add a sentence there saying the beep volume is adjustable and that the beep can be muted. The comment on the volumnRatio field will state its range and that 1 matches the old behaviour. The existing comment inside playSound about ids 1 and 2 stays true: it describes the lookup, and the lookup is unchanged.

The reader code is untouched: initUHF, initPowerMode and initFilter, and the order they run in inside getMReader. The test that reads the soundPool field by reflection keeps working, because that field keeps its name and type. The new public methods are additions, and nothing existing is renamed.

A test should pin down the boundaries. A fresh instance should report a volume of 1 and sound enabled. setSoundVolume(0.25f) should report 0.25. Values of 5f and -1f should report 1 and 0. Float.NaN should leave the previous value in place. Turning sound off and on should be reflected by isSoundEnabled. Playback itself is harder to observe without a device, but the stored values are enough to show that the volume passed to the pool is the one the caller chose.

@@ -2,7 +2,8 @@
  * Wraps a UHF RFID reader and a small sound pool for a handheld device. getMReader runs setup in a
  * fixed order: load the beep sounds, get and initialise the reader, set power and frequency mode,
  * then set the filters and EPC mode. Each reader step is skipped when the reader is null.
- * destoryUHF releases both the sounds and the reader.
+ * destoryUHF releases both the sounds and the reader. The beep volume can be set as a ratio of full
+ * volume and the beep can be muted; both settings default to the old full-volume, always-on beep.
  */
 package com.melneren.almuhfmodule;
 
@@ -21,7 +22,10 @@
     private final String TAG = "AlmPDA";
     private RFIDWithUHFUART mReader;
     HashMap<Integer, Integer> soundMap = new HashMap<>();
-    private float volumnRatio;
+    // Playback volume for the beeps, from 0 (silent) to 1 (full); 1 keeps the old behaviour.
+    private float volumnRatio = 1f;
+    // When false, playSound does nothing, so callers can mute the beeps without unloading them.
+    private boolean soundEnabled = true;
     private SoundPool soundPool;
     private AudioManager am;
 
@@ -44,6 +48,33 @@
             String info =TAG.concat("-initSound");
             Log.i(info,e.getMessage());
         }
+    }
+
+    /**
+     * Sets the beep volume as a ratio of full volume. Values below 0 are treated as 0 and values
+     * above 1 as 1; NaN is ignored and leaves the current volume.
+     */
+    public void setSoundVolume(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        volumnRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getSoundVolume() {
+        return volumnRatio;
+    }
+
+    /**
+     * Turns the beep on or off. The loaded sounds are kept, so turning it back on needs no new
+     * initSound call.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void initUHF() {
@@ -77,11 +108,15 @@
         }
     }
     public void playSound(int id) {
+        // While muted nothing is looked up or played, so an unknown id is not logged either.
+        if (!soundEnabled) {
+            return;
+        }
         try{
             // Only ids 1 and 2 are loaded; any other id gets null from the map, and the unboxing
             // throws, which the catch just logs.
             int sound = soundMap.get(id);
-            soundPool.play(sound, 1, 1, 1, 0, 1);
+            soundPool.play(sound, volumnRatio, volumnRatio, 1, 0, 1);
         }catch (Exception e){
             String info=AlmPDA.class.getSimpleName().concat("-playSound");
             Log.i(info,e.getMessage());
